When the voucher list is loaded again, the selection stays tied to the order object that was tapped earlier. If that voucher comes back with changed details, its row loses the highlight. If it is gone, the adapter still treats it as selected, and the next tap asks for a refresh of a row that does not exist. After a reload, the same voucher should stay selected, recognised by its voucher code when its details differ. A voucher that has left the list should no longer count as selected, even if it returns later. Taps should refresh only rows that exist.

The adapter remembers the chosen voucher in `selectedRewardOrder`, and each row decides whether it is highlighted by comparing itself to that field with equals. `transformData` builds a fresh row list from the incoming arguments, a `VouchersHeader` followed by the vouchers, but it never looks at the selection. The field therefore keeps whatever object was tapped last, however often the vouchers are replaced. That is the cause of the problem: the data moves on and the selection does not.

The consequence appears in `onItemSelected`. When the field is not null, the method computes `lastSelectedIndex` with `items.indexOf(selectedRewardOrder)` and passes the result straight to `notifyItemChanged`. If the remembered order has no equal in the current list, `indexOf` returns -1, and the adapter announces a change at position -1. No row has that position, so this is a meaningless request at best, and what the RecyclerView machinery does with it is nothing I want to depend on.

Take vouchers A, B and C, which sit at positions 1, 2 and 3 because the header takes position 0. The user taps B, and then a reload delivers A, C and no B. Today the field still holds B. A tap on A gives a `lastSelectedIndex` of -1 and a `deSelect` of false, so the adapter calls `notifyItemChanged(-1)` and then `notifyItemChanged(1)`. With the selection dropped at load time, the field is already null when A is tapped, and only position 1 is refreshed.

The second example keeps B but changes it. Suppose B has the code "B-20" and comes back as B2 with the same code and a new description, and suppose that equality covers the description. Today B does not equal B2, so the row at position 2 loses its highlight although the field is not null. A tap on C then notifies -1 and 3. With the selection carried over, the field holds B2 after the reload, the row stays highlighted, and a tap on C refreshes positions 2 and 3. A tap on B2 instead deselects it, as the user expects.

The simplest remedy would be to reset the field to null on every load. That would remove the stale state, but it would also throw away a choice that is still valid each time the same vouchers are delivered again. Today an equal order keeps its highlight through a reload, and I do not want to lose that. So the load has to reconcile the selection with the new rows, not discard it.

Guarding the -1 inside the tap handler alone would not be enough either. The bad notification would disappear, but the changed voucher would still lose its highlight, and a departed voucher would stay remembered and light up again if it returned in a later load. The right moment to settle this is when the rows are built, because `transformData` has the complete new list in hand before it returns it.

For matching, I look for an equal order first and fall back to the voucher code only when there is none. Equality is what the rows already use, so every case that works today keeps its result. The code is the best identity that this adapter already handles: it reads `item.fulfillment.voucher?.code` for display. I do not know whether `RewardOrder` defines its own equals. If it does not, two separately loaded objects never match, and the fallback by code matters even more. `RewardOrder` may well have an identifier of its own, but I would have to check that before relying on it.

The code needs care in two cases. It can be null when the fulfillment has no voucher, and two orders without a code must not be taken for the same one, so a null code ends the search with no match. Several orders might also share one code. Picking the first of them could highlight a voucher that the user never chose, so I accept a match by code only when exactly one order carries it. With two candidates the selection is dropped, which is the more honest outcome.

The field should end up holding the order from the new list and not the old object. That way the equality check in the rows still works as it is, and `items.indexOf` finds the position of the selected row on the next tap. Filtering the rows down to `RewardOrder` also keeps the header out of the comparison, so no special handling of position 0 is needed.

The tap handler can become simpler at the same time. It notes the previous order, sets the field to the tapped order or to null if that order was already selected, and then refreshes the rows involved. The present code clears the field before it notifies the old row, so that this row is bound as unselected. Setting the final value first gives the same result, because the handler gets to a second row only when the previous order does not equal the tapped one. Both refreshes go through one helper that skips a position of -1. I keep that check because a tap could probably still arrive from a row whose order has just been replaced, and then nothing should be notified for it.

For callers, nothing in the construction changes: the generated factory passes `actionsListenerProvider` and `context` to the constructor, and it can go on doing so. The redeem tap keeps passing its own item to the listener and does not consult the selection. One assumption remains to be checked: `transformData` now writes a field that the tap handler also writes, so the base class should call it on the main thread, as it probably does.

A test should load A, B and C, select B, and then reload in four ways: with an equal B, with a changed B that has the same code, without B, and with two unequal orders that carry B's code. The first two must keep B selected and the last two must leave nothing selected. It should also check that B stays unselected if it returns after a load without it. For taps, it should pin the notified positions: 2 and 3 when moving from B to C, only 2 when tapping B again, and never -1.

@@ -2,7 +2,8 @@
  * Builds the vouchers list: transformData puts one VouchersHeader row ahead of the RewardOrder
  * items, and subadapters pair each row type with a view, a view model builder and a listener.
  * Voucher rows show name, code and description, and track a single selected order in
- * selectedRewardOrder. Selection taps update that field and refresh the affected rows. Redeem and
+ * selectedRewardOrder. Selection taps update that field and refresh the affected rows, and each
+ * load of the list carries the selection over to the matching order or drops it. Redeem and
  * more-info taps go to the RewardVouchersActionsListener, fetched through a Provider at tap time.
  */
 package com.tortevo.mobile.rewards.vouchers.adapter
@@ -34,18 +35,25 @@
 
     /**
      * At most one order is selected at a time, and null means none; each row compares itself to
-     * this field with equals when its view model is built.
+     * this field with equals when its view model is built. transformData renews it on every load,
+     * so that it refers to an order of the latest vouchers or is null.
      */
     private var selectedRewardOrder: RewardOrder? = null
 
     /**
      * Example: three vouchers become four rows, with the header at position 0 and the vouchers at
      * 1 to 3; an empty voucher list still yields the header row.
+     *
+     * The selection follows the data: a selected voucher that is still present stays selected, and
+     * one that has left the list is forgotten.
      */
     override fun transformData(items: RewardsVouchersAdapterArguments): List<Any> {
         val list = mutableListOf<Any>()
         list.add(VouchersHeader())
         list.addAll(items.vouchers)
+        // The field takes the order from the new list, not the old object, so that the equals check
+        // of the rows and the position lookup on the next tap both find it.
+        selectedRewardOrder = selectedRewardOrder?.let { findMatchingOrder(it, list) }
         return list
     }
 
@@ -71,26 +79,16 @@
                     { item: RewardOrder ->
                         object : RewardVouchersItemActionsListener {
                             override fun onItemSelected() {
+                                val previousOrder = selectedRewardOrder
                                 // Tapping the already selected voucher only deselects it
-                                if (selectedRewardOrder != null) {
-                                    // The old position is looked up before the field is cleared,
-                                    // because after clearing it would no longer identify the
-                                    // previous row.
-                                    val lastSelectedIndex = items.indexOf(selectedRewardOrder)
-                                    val deSelect = selectedRewardOrder == item
-                                    selectedRewardOrder = null
-                                    // This rebinds the old row with selected false, since the
-                                    // field is already null.
-                                    notifyItemChanged(lastSelectedIndex)
-                                    // When a different row was tapped, execution goes on to select
-                                    // it, so both the old row and the new row are refreshed.
-                                    if (deSelect) return
-                                }
+                                val deSelect = previousOrder == item
+                                // The field gets its final value before any row is refreshed, so
+                                // the previous row is rebound with selected false.
+                                selectedRewardOrder = if (deSelect) null else item
+                                previousOrder?.let { notifyOrderChanged(it) }
                                 // Example: with nothing selected, tapping row B sets the field to
                                 // B and refreshes only B's row.
-                                selectedRewardOrder = item
-                                val selectedIndex = items.indexOf(selectedRewardOrder)
-                                notifyItemChanged(selectedIndex)
+                                if (!deSelect) notifyOrderChanged(item)
                             }
 
                             override fun onRedeem() {
@@ -117,4 +115,26 @@
             )
         )
     }
+
+    /**
+     * Finds the order in rows that stands for the same voucher as the given order. An equal order
+     * wins; otherwise the voucher code decides, provided that exactly one order carries it.
+     * Returns null when there is no such order.
+     */
+    private fun findMatchingOrder(order: RewardOrder, rows: List<Any>): RewardOrder? {
+        val orders = rows.filterIsInstance<RewardOrder>()
+        val equalOrder = orders.firstOrNull { it == order }
+        if (equalOrder != null) return equalOrder
+        // Orders without a voucher code cannot be told apart by it, so they never match here.
+        val voucherCode = order.fulfillment.voucher?.code ?: return null
+        return orders.singleOrNull { it.fulfillment.voucher?.code == voucherCode }
+    }
+
+    /**
+     * Refreshes the row of the given order, and does nothing if the list has no such row.
+     */
+    private fun notifyOrderChanged(order: RewardOrder) {
+        val position = items.indexOf(order)
+        if (position >= 0) notifyItemChanged(position)
+    }
 }
